The orientation menu offers only two radio entries, horizontal and vertical. Anyone flipping a panel back and forth to compare the two has to check which one is active and then aim for the other each time. Please add a single entry, set apart below the existing two, that switches the panel to whichever orientation it does not have now, and let the S key trigger it while the menu is open. The radio entries must show the result afterwards. When the panel's orientation is neither horizontal nor vertical, the entry should be greyed out and do nothing.

The menu today holds exactly two entries. initializeLocalVars adds m_horizontalMenuItem and then m_verticalMenuItem, and updateOrientationMenu marks the one that matches the number it receives, 1 for horizontal and 0 for vertical. Each entry stands for a fixed target, so the user has to know the present state before picking the useful one. Choosing the entry that is already marked asks for the orientation the panel already has. For someone comparing both arrangements, one command that always means "the other one" is the missing piece.

I want that command to be a plain JMenuItem rather than a third radio button. The existing pair shares a ButtonGroup and describes state, and a toggle is an action without a state of its own. Putting it in the group would let it take the selection away from the real orientation. A separator above it makes the difference visible, and appending it after the vertical entry keeps the first two positions as they are. The menu's item count does go from two to four, since JMenu counts the separator, so any code that relies on the total would notice.

The next decision is where the toggle learns the current orientation. It could look at which radio button is selected, but that is only a reflection of the last radio click or the last value given to updateOrientationMenu, and it can lag behind the panel. Asking m_container.getLayoutOrientation() at the moment of the click uses the real state. If it returns 1 the toggle requests 0, and if it returns 0 it requests 1.

After the request, the marks have to follow. The header comment says the panel reports orientation changes through orientationChanged, but that helps only if somebody has registered this menu as a listener, which RightModulePanel probably does and which I would still check. A radio button selects itself when clicked, whereas the toggle has no such side effect, so without a notification the old entry would stay marked. I therefore read the orientation back from the panel and pass it to updateOrientationMenu. When the listener is registered this merely repeats the same value, and when the panel declines the request the marks show what it really has.

A value other than 0 or 1 has no opposite. The panel probably returns something like that when its layout does not support orientation. Treating every value that is not 1 as vertical would turn such a case into a request for horizontal, which is a guess. So I check for the two known values in one small helper, use it to enable or disable the entry in updateOrientationMenu, and use it again at click time, because the enabled state can be older than the panel's present layout.

Two examples make this concrete. With the panel at 1, updateOrientationMenu(1) marks horizontal both now and afterwards, and the new entry becomes enabled; choosing it sends 0 to the panel, and if the panel accepts, the value read back is 0 and vertical is marked. With a value of -1, the present lines call setSelected(false) on both radio entries and do nothing more. The new lines make the same two calls and also grey out the toggle, and a click that arrives anyway leaves the panel alone.

The entry is created where its field is declared, because updateOrientationMenu touches it and may run early in construction; an initialiser guarantees that it exists by then. The S mnemonic is set in the same place. It works only while the menu is open, which is enough here and avoids claiming a shortcut for the whole window. I still have to check that neither radio entry's action already uses that letter. The label is a literal, so if the other labels are translated, this one will need the same treatment later.

The existing test builds the menu and calls orientationChanged with an event carrying 1, and that keeps working because the constructor and that method keep their signatures. New tests should start from each orientation, click the last entry, and check both the panel's value and the marked radio entry. A further case should send an event with an unknown value and expect the last entry to be disabled, then send 0 and expect it to be enabled again.

@@ -2,7 +2,9 @@
  * Provides a menu with two mutually exclusive radio items that set a ContainerPanel's layout
  * orientation, 1 for horizontal and 0 for vertical. Choosing an item calls setLayoutOrientation on
  * the panel. When the panel reports an orientation change through orientationChanged, the selected
- * item is updated to match.
+ * item is updated to match. A further item below the radio items switches the panel to the
+ * orientation it does not have at the moment; it is disabled while the orientation is neither of
+ * the two.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.menus;
 
@@ -14,6 +16,8 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.panels.ContainerPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -30,6 +34,8 @@
   private ContainerPanel    m_container;
   private JMenuItem         m_horizontalMenuItem;
   private JMenuItem         m_verticalMenuItem;
+  // created here because updateOrientationMenu already needs it while the radio items are set up
+  private JMenuItem         m_toggleMenuItem = new JMenuItem("Switch Orientation", KeyEvent.VK_S);
 
   /**
    * Creates a new instance of OrientationMenu.
@@ -91,6 +97,35 @@
     setBorderPainted(true);
     add(m_horizontalMenuItem);
     add(m_verticalMenuItem);
+    // the toggle is a command, not a state, so it stays outside the radio button group
+    addSeparator();
+    m_toggleMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e)
+      {
+        toggleOrientation();
+      }
+    });
+    add(m_toggleMenuItem);
+  }
+
+  /**
+   * Switch the container to the orientation it does not have at the moment.
+   */
+  private void toggleOrientation()
+  {
+    final int orientation = m_container.getLayoutOrientation();
+    if (isKnownOrientation(orientation))
+    {
+      m_container.setLayoutOrientation(1 == orientation ? 0 : 1);
+      // Unlike a radio item, the toggle does not change the selection by itself, so read back
+      // what the container has now.
+      updateOrientationMenu(m_container.getLayoutOrientation());
+    }
+  }
+
+  private static boolean isKnownOrientation(final int orientation)
+  {
+    return 0 == orientation || 1 == orientation;
   }
 
   private void updateOrientationMenu(final int orientation)
@@ -98,6 +133,8 @@
     // Because both items share a ButtonGroup, selecting one item clears the other.
     m_horizontalMenuItem.setSelected(1 == orientation);
     m_verticalMenuItem.setSelected(0 == orientation);
+    // without a known orientation there is no opposite to switch to
+    m_toggleMenuItem.setEnabled(isKnownOrientation(orientation));
   }
 
 }
